These hashing helpers can only tear an entry out of a bucket chain. A caller that wants to look a key up, link a new entry in, or move everything into a bigger table has to rebuild the packed prefix and next-index layout itself. That duplicates the bit tricks in every caller and is easy to get wrong, especially when growing: the hash must be rebuilt from the stored prefix plus the old bucket. The file should offer lookup, insertion at a given storage index, and growth into a larger table, built on the same packed entry format.

Today the class creates a bucket table whose element type depends on its size, clears it, and reads and writes single slots through getEntry and setEntry. The only operation that understands chains is remove. The layout lives in these helpers. Each int in the backing array holds the hash bits above the mask and a one-based next index below it. Table slots hold the one-based index of the chain head, and 0 means empty. Every other operation on this layout is left to callers: finding a key, linking a new entry, and growing the table when it fills up. They would have to repeat the andNot, and and maskedMerge arithmetic, which is exactly what the class exists to hide.

I want three outcomes built on the existing primitives. The first is a lookup that returns the zero-based storage index of a key or -1. The second links a key into its bucket at an index the caller picks. The third builds a larger table and relinks every existing chain into it. A small helper that reports how many buckets a byte, short or int table has supports the third.

The lookup, find, follows the chain walk in remove without the unlinking. It hashes with se0.c(key), starts at getEntry(table, h & mask), and compares andNot(entry, mask) with andNot(h, mask) before calling cb1.a(key, backingStorage[i]). That call is the same equality check remove already uses. It takes no value array because it answers only whether the key is there and where. I write it as a plain while loop over next instead of the do/while in remove, since the empty-bucket case then needs no special return.

Insertion prepends rather than appends. Prepending costs one table read and two writes, and it needs no walk to the tail. The entry becomes maskedMerge(h, head, mask): the hash bits above the mask, with the old head index below them. The table slot then takes index + 1. The caller stores the key in its own storage array at the same index, as it already does for whatever remove reads. I don't make insert write backingStorage. Callers may also keep a parallel value array, and it is simpler to leave both stores to them than to put only one of them here.

The packing sets a hard limit on insertion. The next index lives under the mask, so index + 1 must not exceed mask, which means index must be below mask. With mask 3, only indices 0, 1 and 2 can be linked. Index 3 would store next 4, which and(entry, 3) reads back as 0 and quietly ends the chain. I reject that with an IllegalArgumentException that names the allowed range, in the same style as the message in createTable. Negative indices are rejected too. The type of table element is not a further limit: a byte table has at most 256 buckets, so mask is at most 255 and index + 1 fits, since getEntry reads bytes back unsigned. Shorts work the same way up to 65536.

Growth is the part callers would most likely get wrong. After a resize, the bucket of an entry depends on low hash bits that the entry never stored. But the old bucket index equals h & oldMask, and the stored prefix is h & ~oldMask, so andNot(entry, oldMask) | bucket gives back the full hash. So resizeTable walks every old bucket in turn. It reads the old next index from the entry before overwriting it, rebuilds the hash, and links the entry at the head of hash & newMask in a table from createTable(newCapacity). It stores maskedMerge(hash, head, newMask) back into backingArray. Reading next first matters because the same int is rewritten in place.

I also considered having growth return a fresh backing array instead of rewriting it. The only existing helper that writes backingArray, remove, mutates it in place. Storage indices do not move when buckets change, so in-place rewriting is both consistent and cheaper. Only the table is new, and it has to be, since its element type may widen from byte to short or int.

The new capacity must be larger than the old one. Shrinking could leave stored indices above the new mask, and an equal size would just be wasted work. So resizeTable rejects newCapacity <= oldMask + 1. It also checks, through the new tableLength helper, that the old table really has oldMask + 1 buckets. A mismatch there would make the rebuilt hashes wrong without any visible failure, so failing early is better. Power-of-two validation and the 2^30 ceiling come for free from createTable. oldMask + 1 cannot overflow because old tables are at most 2^30 long. Every linked index stays valid in the new table: index + 1 was at most oldMask, which is below newMask.

Here is a worked example. Take mask 3 and a key whose hash is 13, binary 1101. Under the present code a caller has nothing to call. Under the new code, insert at index 0 into an empty table puts it in bucket 13 & 3 = 1 and writes backingArray[0] = (13 & ~3) | 0 = 12 and table[1] = 1. find then reads next 1, compares andNot(12, 3) = 12 with andNot(13, 3) = 12, and returns 0 once the key matches. Resizing to 8 rebuilds the hash as 12 | 1 = 13 and moves the entry to bucket 13 & 7 = 5 with entry (13 & ~7) | 0 = 8. A lookup with mask 7 compares andNot(8, 7) = 8 with andNot(13, 7) = 8 and finds it again.

A second case shows chain order surviving growth. Say indices 0 and 1 both hash to bucket 1 under mask 3, with hashes 13 and 5. After growth to 8 they do not split: they land in bucket 13 & 7 = 5 and bucket 5 & 7 = 5 respectively. So they chain together again, with the later-relinked entry at the head. Order inside a chain has no meaning for lookup or remove, so reversing it on growth is harmless.

Nothing that exists changes behaviour. remove, createTable, clearTable, getEntry, setEntry, maxEntriesFor and hashTableSize keep their bodies, messages and results. The header comment is the only text that would become incomplete, so I extend it to cover find, insert and resizeTable. The remark about remove stays exactly as true as before.

Tests should pin down several things. A round trip of insert and find across byte, short and int tables should return the stored index, and find on an absent key in a non-empty bucket should return -1. insert at index == mask must throw, and insert at mask - 1 must succeed. After resizeTable from 4 to 8 and from 256 to 512 (the byte-to-short boundary), every previously inserted key must be found at its original index with the new mask. remove must still unlink correctly after a resize. resizeTable must throw when the capacity does not grow, and when the old table length disagrees with oldMask.

@@ -2,8 +2,10 @@
  * Static helpers for a compact hash structure whose bucket table is a byte, short or int array
  * chosen by size, with entries chained through a parallel int array. Each int entry packs hash
  * bits above the mask and a one-based next index below it, where 0 ends a chain. getEntry and
- * setEntry hide the array type from callers, and remove walks one chain, comparing stored prefix,
- * key and, when a value array is given, value before unlinking the match.
+ * setEntry hide the array type from callers. find walks one chain for a key, insert links a new
+ * entry at the head of its bucket, and remove walks one chain, comparing stored prefix, key and,
+ * when a value array is given, value before unlinking the match. resizeTable moves every chain
+ * into a larger table, rebuilding each hash from its stored prefix and old bucket.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
     // Mask 15 gives 4 * 16 = 64 entries, while mask 63 gives 2 * 64 = 128.
     int extraSlack = (mask < (1 << 5)) ? 4 : 2;
     return extraSlack * (mask + 1);
+  }
+
+  /** Returns the zero-based storage index of {@code key}, or -1 if its chain does not hold it. */
+  public static int find(
+      Object key, int mask, Object table, int[] backingArray, Object[] backingStorage) {
+    final int h = se0.c(key);
+    final int hashPrefix = CompactHashing.andNot(h, mask);
+    int next = CompactHashing.getEntry(table, h & mask);
+    while (next != 0) {
+      final int i = next - 1;
+      final int entry = backingArray[i];
+      if (CompactHashing.andNot(entry, mask) == hashPrefix && cb1.a(key, backingStorage[i])) {
+        return i;
+      }
+      next = CompactHashing.and(entry, mask);
+    }
+    return -1;
   }
 
   public static int remove(
@@ -94,6 +113,23 @@
     return -1;
   }
 
+  /**
+   * Links the entry at zero-based {@code index} to the head of the bucket chain for {@code key}.
+   * The caller stores the key itself. The one-based next index must fit below the mask, so
+   * {@code index} must be less than {@code mask}.
+   */
+  public static void insert(Object key, int index, int mask, Object table, int[] backingArray) {
+    if (index < 0 || index >= mask) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (mask - 1) + ": " + index);
+    }
+    final int h = se0.c(key);
+    final int bucket = h & mask;
+    final int head = CompactHashing.getEntry(table, bucket);
+    backingArray[index] = CompactHashing.maskedMerge(h, head, mask);
+    CompactHashing.setEntry(table, bucket, index + 1);
+  }
+
   /** Fills a table of bytes, shorts, or ints with zeros. */
   public static void clearTable(Object table) {
     if (table instanceof byte[] b) {
@@ -105,6 +141,17 @@
     }
   }
 
+  /** Returns the number of buckets in a table of bytes, shorts, or ints. */
+  public static int tableLength(Object table) {
+    if (table instanceof byte[] b) {
+      return b.length;
+    } else if (table instanceof short[] s) {
+      return s.length;
+    } else {
+      return ((int[]) table).length;
+    }
+  }
+
   /** Returns an {@code int} from a table of bytes, shorts, or ints. */
   public static int getEntry(Object table, int entryIndex) {
     if (table instanceof byte[] b) {
@@ -126,6 +173,41 @@
     } else {
       ((int[]) table)[entryIndex] = entry;
     }
+  }
+
+  /**
+   * Returns a new table of {@code newCapacity} buckets holding every chain of {@code oldTable},
+   * rewriting each entry of {@code backingArray} in place for the new mask. Storage indices do not
+   * move.
+   */
+  public static Object resizeTable(
+      Object oldTable, int oldMask, int newCapacity, int[] backingArray) {
+    final int oldBuckets = CompactHashing.tableLength(oldTable);
+    if (oldBuckets != oldMask + 1) {
+      throw new IllegalArgumentException(
+          "table length " + oldBuckets + " does not match mask: " + oldMask);
+    }
+    if (newCapacity <= oldBuckets) {
+      throw new IllegalArgumentException(
+          "new capacity must exceed " + oldBuckets + ": " + newCapacity);
+    }
+    final Object newTable = CompactHashing.createTable(newCapacity);
+    final int newMask = newCapacity - 1;
+    for (int bucket = 0; bucket < oldBuckets; bucket++) {
+      int next = CompactHashing.getEntry(oldTable, bucket);
+      while (next != 0) {
+        final int i = next - 1;
+        final int entry = backingArray[i];
+        next = CompactHashing.and(entry, oldMask);
+        // Bits above the old mask come from the stored prefix; bits below it are the old bucket.
+        final int hash = CompactHashing.andNot(entry, oldMask) | bucket;
+        final int newBucket = hash & newMask;
+        final int head = CompactHashing.getEntry(newTable, newBucket);
+        backingArray[i] = CompactHashing.maskedMerge(hash, head, newMask);
+        CompactHashing.setEntry(newTable, newBucket, i + 1);
+      }
+    }
+    return newTable;
   }
 
   /** Returns the table size for the expected number of entries, never less than 4. */
